Loading a section's channels does not really fall back the way it is meant to. Two endpoints are tried, but if the first one fails with an error, the whole load is reported as failed and the second endpoint is never asked, even if it would return channels. Separately, when the fresh result has nothing playable and the saved channels for the section are shown instead, the current channel's stream URL is still looked up in the discarded fresh list. The saved entry's URL is ignored. The load should use whichever source actually delivers channels. The current URL should then come from the list that is displayed.

The class does two jobs depending on its stage. Stage 0 runs in the background: it builds two candidate URLs for a section, one with `section_id` and one with `cat_id`, fetches them in turn and parses the first non-empty `channels` array into `ChannelEntry` objects. It then posts a stage 1 instance to the UI thread, and that instance sorts the entries, caches them, merges them with `sourceList`, updates `activity.currentUrl` and calls `showChannels`. Both stages have a fallback, and both are cut short.

In the background stage the loop over `candidates` calls `activity.fetchJson(endpoint)` with no protection of its own. The loop sits inside the method's single try block, so any exception from the first endpoint jumps straight to the catch. That catch posts a `ChannelLoadErrorTask`. The comment says "Use the first endpoint that returns any channels", but a first endpoint that throws is never treated as "returned nothing". The `cat_id` endpoint exists precisely for sections the first query cannot serve, and it is skipped exactly when it would matter most. A server that answers the unknown parameter with an error status, which `fetchJson` probably turns into an exception, makes the alternative unreachable.

In the UI stage the order of work is the problem. The code looks up the entry whose id equals `activity.channelId` in `sorted` and sets `currentUrl` from it before it knows which list will be shown. Only afterwards does it check whether the merged list has any entry that is not a `placeholder`. If none does, it swaps in `activity.cachedChannelsBySection.get(sectionId)`, re-merges and overwrites the cache entry. By then the URL lookup is already done against the list that was just thrown away. In practice this fallback fires when the fresh result is empty, so the lookup finds nothing and `currentUrl` is left untouched. The saved entry for the same channel, which carries a usable URL, is never consulted.

For the background side I want the rule to be: an endpoint that answers with channels wins, and an endpoint that fails only ends the load if no endpoint delivers channels. I move the loop into a small static helper, `fetchChannels`. It wraps each `readArray(activity.fetchJson(endpoint), "data", "channels")` call in its own try/catch. It remembers the first exception and continues with the next candidate. As soon as a candidate yields a non-empty array, it returns that array. If the loop ends without channels and some endpoint failed, it rethrows the remembered exception. Otherwise it returns an empty `JSONArray`. The caller keeps its existing outer catch, so a rethrown failure still reaches `ChannelLoadErrorTask` exactly as before.

Which failure to rethrow, and when, is decided by what the current lines already do in the cases that keep working. Today, if the first endpoint throws, its exception is reported. If the first answers empty and the second throws, the second's exception is reported. "The first exception encountered" reproduces both. Reporting an error when one endpoint failed and the other answered empty is also what happens today, and I keep it on purpose. An empty answer next to a failure is not a trustworthy "this section has no channels". Caching it as a successful empty load would be worse than letting the error path run. The only outcome that changes is the one that was wrong: a later endpoint that delivers channels now wins over an earlier one that threw.

I considered catching the exception around the whole loop and simply restarting with the second URL. That duplicates the fetch-and-read call and grows awkwardly if a third candidate is ever added. I also considered swallowing all per-endpoint errors and treating them as empty. That would turn a dead network into an empty section and bypass the error task entirely. The helper with a remembered first failure keeps the existing error reporting intact.

Two cases show the difference. Say the `section_id` request throws and the `cat_id` request returns three channels. Today the catch runs immediately and the user sees the error path with no channels. With the helper, the first exception is stored, the second array has length 3, it is returned, three entries are built and stage 1 is posted. Now say both requests answer with empty arrays. Today and afterwards the result is an empty `JSONArray`, zero entries and a stage 1 post, so that case is unchanged.

For the UI side, I reorder the work so the list is chosen first and everything else follows from that choice. I compute `merged` from `sorted` and check it with a helper, `hasPlayableChannel`. That helper returns true as soon as it sees an entry whose `placeholder` is false, and false for an empty list. This matches the old `!visible.isEmpty()` guard combined with the loop. If the merged list is not playable and the saved list is non-empty, `shown` becomes the saved list and `merged` is recomputed from it. Then, in one place, the code puts `shown` into the cache, assigns `merged` to `visibleChannels`, looks up the current entry in `shown` and calls `showChannels`.

The lookup itself moves into a `findChannel` helper that returns the first entry whose id equals the given id under `Intrinsics.areEqual`, or null. This is the same comparison and the same first-match rule as the inline loop. The URL is still only applied when it is not blank, as `TextOps.isBlank` decided before. I take the id as a plain `Object` so that whatever type `activity.channelId` has passes through to the same `areEqual` call.

An example: the fresh load returns no entries, `sourceList` merges into something with only placeholders, and the saved list holds a channel with id "7" and a non-blank url. `activity.channelId` is "7". Today the cache and `visibleChannels` end up on the saved list, but `currentUrl` keeps whatever value it had, because the lookup ran over an empty `sorted`. After the reorder, `shown` is the saved list, `findChannel` returns the "7" entry and `currentUrl` becomes its url. When the fresh list is playable, `shown` is `sorted` and the result is identical to today.

Some edge cases need care. When the saved list is missing or empty, `shown` stays `sorted` and `merged` stays the merge of `sorted`. That is exactly what the cache and `visibleChannels` held before in that case. `showChannels` is still called exactly once with the same `density` and `focusChannels`, after both fields are set, so the UI sees the same final state in every non-fallback case. The cache key is still `sectionId`, and no stored format changes. The order of setting the cache and `visibleChannels` shifts slightly, but nothing reads them in between on this thread.

The entry-building loop in the background stage does not change. It reads `channels.length()` and `optJSONObject(i)` from whatever array the helper returns, so making `channels` a final local is the only adjustment there. The "Every entry is a placeholder" comment still describes the branch it sits on, so it stays. I update the endpoint comment to say that a failing endpoint no longer ends the load on its own.

A test for the background part should stub `fetchJson` so the first URL throws and the second returns channels, and assert that a stage 1 task with those entries is posted and no error task is posted. It should also check that both URLs failing still posts the error task with the first exception. It should check that a first failure plus an empty second answer still reports that failure, and that a first endpoint with channels never triggers the second fetch. For the UI part, a test should feed an empty entry list with a saved list containing the current channel and assert that `currentUrl` takes the saved entry's url. A playable fresh list must still win over the saved one.

Nothing outside this class needs to change. The public constructors, the `stage` dispatch and the fields keep their meaning. `ChannelLoadErrorTask` still receives the same arguments when loading genuinely fails.

@@ -42,48 +42,76 @@
         this.payload = payload;
     }
 
+    // Returns the entry of the list with the given id, or null.
+    private static ChannelEntry findChannel(final List channels, final Object id) {
+        for (final Object item : channels) {
+            if (Intrinsics.areEqual(((ChannelEntry) item).id, id)) {
+                return (ChannelEntry) item;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the list holds at least one entry that is not a placeholder.
+    private static boolean hasPlayableChannel(final List channels) {
+        for (final Object item : channels) {
+            if (!((ChannelEntry) item).placeholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Applies the loaded channels on the UI thread.
     private void run(final ArrayList entries, final NativePlayerActivity activity, final String sectionId, final List sourceList, final float density, final boolean focusChannels) {
         final List sorted = CollectionsUtil.sortedWith(entries, new SelectorComparator(new KeySelector(3), 1));
         final Map cache = activity.channelsBySection;
-        cache.put(sectionId, sorted);
-        activity.visibleChannels = NativePlayerActivity.mergeChannels(sourceList, sorted);
-        ChannelEntry current = null;
-        for (final Object item : sorted) {
-            if (Intrinsics.areEqual(((ChannelEntry) item).id, activity.channelId)) {
-                current = (ChannelEntry) item;
-                break;
+        List shown = sorted;
+        List merged = NativePlayerActivity.mergeChannels(sourceList, sorted);
+        if (!hasPlayableChannel(merged)) {
+            // Every entry is a placeholder: fall back to the saved list for this section.
+            List saved = activity.cachedChannelsBySection.get(sectionId);
+            if (saved == null) {
+                saved = EmptyCollections.EMPTY_LIST;
+            }
+            if (!saved.isEmpty()) {
+                shown = saved;
+                merged = NativePlayerActivity.mergeChannels(sourceList, saved);
             }
         }
-        if (current != null) {
-            final String url = current.url;
-            String currentUrl = null;
-            if (!TextOps.isBlank(url)) {
-                currentUrl = url;
+        // Cache, display and resolve the current URL from the same list.
+        cache.put(sectionId, shown);
+        activity.visibleChannels = merged;
+        final ChannelEntry current = findChannel(shown, activity.channelId);
+        if (current != null && !TextOps.isBlank(current.url)) {
+            activity.currentUrl = current.url;
+        }
+        activity.showChannels(density, focusChannels);
+    }
+
+    // Returns the channels of the first endpoint that has any; rethrows the first failure only when none has.
+    private static JSONArray fetchChannels(final NativePlayerActivity activity, final List<String> candidates) throws Exception {
+        Exception failure = null;
+        for (final String endpoint : candidates) {
+            final JSONArray found;
+            try {
+                found = NativePlayerActivity.readArray(activity.fetchJson(endpoint), "data", "channels");
             }
-            if (currentUrl != null) {
-                activity.currentUrl = currentUrl;
+            catch (final Exception e) {
+                // Remember the failure and try the next endpoint.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (found.length() > 0) {
+                return found;
             }
         }
-        final List visible = activity.visibleChannels;
-        if (!visible.isEmpty()) {
-            for (final Object item : visible) {
-                if (!((ChannelEntry) item).placeholder) {
-                    activity.showChannels(density, focusChannels);
-                    return;
-                }
-            }
+        if (failure != null) {
+            throw failure;
         }
-        // Every entry is a placeholder: fall back to the saved list for this section.
-        List saved = activity.cachedChannelsBySection.get(sectionId);
-        if (saved == null) {
-            saved = EmptyCollections.EMPTY_LIST;
-        }
-        if (!saved.isEmpty()) {
-            activity.visibleChannels = NativePlayerActivity.mergeChannels(sourceList, saved);
-            cache.put(sectionId, saved);
-        }
-        activity.showChannels(density, focusChannels);
+        return new JSONArray();
     }
 
     // Loads the channels of a section in the background.
@@ -94,15 +122,8 @@
             urls[0] = activity.apiUrl + "/channels/?section_id=" + encoded;
             urls[1] = activity.apiUrl + "/channels/?cat_id=" + encoded;
             final List<String> candidates = ArraysUtil.asList(urls);
-            JSONArray channels = new JSONArray();
-            // Use the first endpoint that returns any channels.
-            for (final String endpoint : candidates) {
-                final JSONArray found = NativePlayerActivity.readArray(activity.fetchJson(endpoint), "data", "channels");
-                if (found.length() > 0) {
-                    channels = found;
-                    break;
-                }
-            }
+            // Use the first endpoint that returns any channels; a failing endpoint ends the load only when none does.
+            final JSONArray channels = fetchChannels(activity, candidates);
             final ArrayList entries = new ArrayList<>();
             for (int length = channels.length(), i = 0; i < length; ++i) {
                 final JSONObject item = channels.optJSONObject(i);
